On the change-password screen, the commit button stays active after a request has been sent. A quick second tap, or a tap while a slow reply is pending, sends another password-change request with the same old password. Once the first request has changed the password, the later one can only be rejected. The user then sees a "wrong password" error right after the success message, on a screen that is already closing.

While a request is waiting for its reply, the form should accept no further submissions. Once a reply arrives that leaves the screen open, the user should be able to try again.

Today the click listener on `pw_commit` checks only that both fields are non-empty and then calls `sendCpw`. `sendCpw` builds a new `Cpw` and hands it to `UIMessageHandler` with a fresh listener. Nothing records that a request is outstanding, and nothing touches the button. Every click that passes the empty-field checks therefore starts its own round trip, and each of those replies reaches `handleCpw` independently.

That matters because this request is not idempotent. Suppose old is "abc" and new is "xyz", and the user taps twice quickly. Two Cpw requests carry "abc" as the old password. The first probably comes back "SUCCEED", which shows the success toast and calls `finish()`. The second is then checked against a password that is now "xyz", so it most likely comes back "WRONG_OLD_PW". Since `handleCpw` does not look at whether the screen is finishing, it shows the wrong-password toast as well. The user is told both that the change worked and that the old password was wrong, and may not know which to believe.

I want exactly one request in flight at a time. A boolean field, `cpwPending`, records that a request has been sent and its reply not yet handled. The click listener returns at once when it is set. I also disable the button, and both password fields, while it is set. That gives the user a visible sign that something is happening, and it stops the fields from being edited so they never disagree with what was actually sent. A disabled button normally does not deliver clicks at all, so the flag is mostly a second line of defence. It covers a click that was already queued before the button was disabled, or any other path that reaches the listener. Both pieces of state are changed together through one small private helper, `setCpwPending`, so the flag and the widgets cannot drift apart.

I considered checking `pw_commit.isEnabled()` inside the listener instead of keeping a field. But that ties the rule to a view property, which a layout or a later change could alter for other reasons. A named field states the intent directly.

Where the flag is set matters. I set it at the top of `sendCpw`, before `UIMessageHandler.getInstance().sendCpw` is called. If the handler ever answers at once, for example with a null reply when it cannot send, the listener calls `runOnUiThread`. On the UI thread that runs the `Runnable` immediately, so `handleCpw` would run inside the send call. If the flag were set after the send returned, that early reply would clear it first and the later assignment would lock the form for good.

Clearing happens at the very top of `handleCpw`, before any branching. Every path through it ends the pending request: null (the timeout case), "SUCCEED", "NO_SESSION", "FAILED", "WRONG_OLD_PW", and any value that matches none of them. For the three cases that call `finish()`, re-enabling is harmless. For "FAILED" and "WRONG_OLD_PW" it is exactly what the existing comment promises: the screen stays open so the user can try again, and now the button actually allows that. An unlisted result still shows no toast, as the comment at the top of `handleCpw` says. Without the early reset, though, such a result would leave the form locked with no message and no way forward. Clearing before the checks avoids that, and I extend that comment to say so.

Take an example where the user enters "abc" and "xyz" and the server answers "FAILED". Today the error toast appears and the button was enabled throughout, so extra taps during the wait would each have sent another request. With the new behaviour the first tap disables the button and fields. Further taps do nothing. When "FAILED" arrives, the toast appears and the button and fields are enabled again with their text intact. For the double tap described above, only one request goes out, and the user sees just the success toast before the screen closes.

There are edge cases to think about. The empty-field toasts come after the pending check, so a tap during the wait shows no toast at all. That is deliberate, because the form is locked and a validation message would be misleading. The null check on `cpw` inside the listener is unchanged. I also leave alone the order in which the listener is attached relative to `findViewById` for the fields. The new code reads `pw_commit`, `oldPw` and `newPw` only from `sendCpw` and `handleCpw`, and both run only after `onCreate` has finished.

The header comment at the top of the file describes the flow, and it becomes incomplete. I rewrite it to mention the single in-flight request and to say that "FAILED", "WRONG_OLD_PW" and unlisted results all reopen the form.

A test, probably alongside the existing account tests that open this screen from the user-info screen, should check several things. After one click with both fields filled, the button is disabled and a second click sends nothing more. After `handleCpw("FAILED")` and after `handleCpw("WRONG_OLD_PW")`, the button and fields are enabled and the activity is not finishing. After `handleCpw("SOMETHING_ELSE")`, the button is enabled again. After `handleCpw(null)` and `handleCpw("SUCCEED")`, the activity still finishes as it does today.

@@ -1,9 +1,11 @@
 /*
  * Lets the user change their password: the button checks that both fields are filled, then sends a
  * Cpw request carrying "hfbus", the stored user id, old and new passwords and the stored token
- * through UIMessageHandler. The reply is moved onto the UI thread and handleCpw compares the whole
- * result string. A timeout, "SUCCEED" or "NO_SESSION" closes the screen, while "FAILED" and
- * "WRONG_OLD_PW" leave it open so the user can try again.
+ * through UIMessageHandler. Only one request is in flight at a time: while it waits, the button and
+ * both fields are disabled and further clicks are ignored. The reply is moved onto the UI thread
+ * and handleCpw compares the whole result string. A timeout, "SUCCEED" or "NO_SESSION" closes the
+ * screen, while "FAILED", "WRONG_OLD_PW" and any unlisted result leave it open and enable the form
+ * again so the user can try again.
  */
 package com.dalretia.fh.ui;
 
@@ -27,6 +29,8 @@
 
 	private Button pw_commit;
 	private EditText oldPw,newPw;
+	/** True from sending a Cpw request until its reply has been handled. */
+	private boolean cpwPending = false;
 	
 	
 	@Override
@@ -40,6 +44,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A request is already waiting for its reply. A second one with the same old
+				// password would be rejected once the first has changed it, so the click is ignored.
+				if(cpwPending){
+					return;
+				}
 				String old_tmp = oldPw.getText().toString();
 				String new_tmp = newPw.getText().toString();
 				// The old password is checked first, so only one toast is shown when both fields
@@ -64,9 +73,20 @@
 	
 	
 	
+	/** Records whether a request is waiting and locks or unlocks the form to match. */
+	private void setCpwPending(boolean pending){
+		cpwPending = pending;
+		pw_commit.setEnabled(!pending);
+		oldPw.setEnabled(!pending);
+		newPw.setEnabled(!pending);
+	}
+	
 	/**发送修改密码请求
 	 */
 	private void sendCpw(String oldPassword,String newPassword){
+		// Marked before the request goes out: if the reply comes back at once, runOnUiThread runs
+		// handleCpw directly on this thread, and it must find the flag already set to clear it.
+		setCpwPending(true);
 		Cpw client = new Cpw("hfbus",
 				UserInfoSharedPref.getUserId(), oldPassword,
 				newPassword, UserInfoSharedPref.getUserToken());
@@ -96,6 +116,9 @@
 	void handleCpw(String result){
 		// Unlike the nickname screen, the result is compared whole rather than split on ";", and
 		// any unlisted value shows nothing.
+		// Every reply, including a timeout, ends the pending request. Clearing it before the checks
+		// also unlocks the form for unlisted values, which would otherwise leave it stuck.
+		setCpwPending(false);
 		if(result == null){
 			ToastView.showErrorToast(this, getString(R.string.modify_timeout));
 			finish(); //修改密码如果超时则关闭界面
